The login screen only looks at its start request once, when it is first created. If it is already open and is started again, a new system account request gets no answer, and new social sign-in data is ignored, so the user stays on the old screen. A repeated start should be honoured. New social data should open its confirmation. A start without such data should lead to phone entry, without resetting one already open. A newer account request should replace the older one, which is told it is cancelled. A request still waiting must survive recreation of the screen.

Today everything this activity learns from the outside, it learns in onCreate. The AccountAuthenticatorResponse is read from the intent there, and the choice between SocnetConfirmFragment and FastEntryHostFragment is made there as well, under the savedInstanceState == null check. That is correct for a screen that is started once and closed. It falls short when a second start is delivered to the instance that is already on top, because Android then hands the new intent to onNewIntent and onCreate does not run.

Whether that happens depends on the launch mode in the manifest or on the flags the starter uses, which still has to be checked. The class is handed out to the rest of the program as loginActivityClass, though, so its starters choose their own intents and a single-top start is a legitimate one. The loss is worst for AccountManager: the response in the second intent is never read, so neither a sign-in nor a close answers it, and that request is left waiting.

Take a screen opened with response A and no social data, then started again with response B and a SocialAuthData value. Under the present lines the field still holds A and phone entry stays up. Closing the screen sends A ERROR_CODE_CANCELED with the text "canceled", and B hears nothing. Under the new lines A gets that same cancel as soon as the second intent arrives, B becomes the held response, and the container shows SocnetConfirmFragment built from the new data. Whatever happens next, sign-in or close, is reported to B.

I considered holding a list of responses and answering all of them at the end. The field, its comment and finish all assume one response answered once, and the user is looking at one screen, so letting the newest request win is simpler. It also gives the older requester a definite answer early. The cancel is the one finish already sends, so I move it into a small helper that finish and the new-intent path share, and the error code and text stay identical in both.

The other direction matters too. Suppose the screen is open for A and the second intent carries no response, for instance a plain start from inside the app. Cancelling A there would be wrong, since nobody has replaced it and a sign-in on this screen still satisfies it. So the older response is cancelled only when the new intent brings one of its own; otherwise A stays in the field.

For the visible screen the rule is similar. Social data in the new intent always leads to a fresh confirmation, because the old one was built from other data. An intent without social data means phone entry. If FastEntryHostFragment is already in the container I leave it alone, since the user may have a number or a code half entered. If something else is there, such as a confirmation for earlier social data, phone entry takes its place. This looks only at the fragment currently in the container, so it is worth checking that the phone flow keeps its inner steps inside its own host and not beside it.

Since a screen can now take another's place, the transaction has to use replace, where onCreate uses add. On first creation the container is empty, so the result is the same. The comment on the savedInstanceState check warns about stacking a second screen; with replace the danger is different, because running it after recreation would throw away the restored fragment. The check stays and its comment has to say that. Both paths deliver under RESULT_KEY, so the listener registered in onCreate serves the replacing screen without any change.

Recreation needs care once intents can change. I call setIntent so that anything reading the activity's intent gets the latest one, but the intent then stops being a reliable source for the response. In the case with A and an empty second intent, reading the intent after a rotation would give null and A would be lost. After process death the system may start from the first intent again, which could bring back a response that is already cancelled and miss the newer one. So I write the held response to the saved state and read it from there whenever savedInstanceState is not null. AccountAuthenticatorResponse is Parcelable, and AccountManager's own extra name serves as the key. BundleCompat matches the IntentCompat call already used for typed reads.

Order inside onNewIntent matters as well. A stopped screen has already saved its fragment state, and an ordinary commit after that throws. The superclass handling of a new intent is what tells the FragmentManager its state is no longer saved, so super.onNewIntent has to come before any transaction.

Tests should start the screen with one response, deliver a second intent with another, and check that the first gets exactly one cancel and that a later close answers only the second. Further cases should cover social data replacing phone entry, an intent without extras keeping the same FastEntryHostFragment instance, the same intent replacing a confirmation with phone entry, and a kept response that is still answered after an empty second intent followed by recreation. A first start with social data and one without should keep opening the screens they open now.

@@ -3,17 +3,21 @@
  * intent carries social sign-in data, and FastEntryHostFragment otherwise. Both report through a
  * fragment result under RESULT_KEY. A true KEY_AUTHORIZED runs onSignedIn, which notifies the
  * login interface, answers a waiting AccountAuthenticatorResponse with the account name and type,
- * and finishes. Any other way of finishing answers that response with a cancel.
+ * and finishes. Any other way of finishing answers that response with a cancel. An intent that
+ * reaches the open screen is honoured too: its response supersedes the waiting one, and its social
+ * sign-in data, or the lack of it, decides which screen is shown.
  */
 package ru.gardetra.sbis.login.obnera.auth.host
 
 import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import ru.gardetra.sbis.auth_obnera.R
 import ru.gardetra.sbis.design.change_theme.view.ThemeSettingsFragment
@@ -32,8 +36,8 @@
 class SabyClientsLoginActivity : AppCompatActivity() {
 
     /**
-     * Set only when AccountManager started this screen; cleared after the first answer so the
-     * response is answered once.
+     * Set only while an AccountManager request waits for this screen, be it the one that opened it
+     * or a later one; cleared after the first answer so the response is answered once.
      */
     private var response: AccountAuthenticatorResponse? = null
 
@@ -47,7 +51,13 @@
         // restored fragments are created.
         ThemeSettingsFragment.applySavedTheme(this, SettingsScreenPlugin.customizationOptions.themes)
         super.onCreate(savedInstanceState)
-        response = IntentCompat.getParcelableExtra(intent, AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, AccountAuthenticatorResponse::class.java)
+        // After recreation the saved state knows which response still waits; the intent may hold an
+        // answered one or none.
+        response = if (savedInstanceState == null) {
+            responseFrom(intent)
+        } else {
+            BundleCompat.getParcelable(savedInstanceState, AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, AccountAuthenticatorResponse::class.java)
+        }
         setContentView(FrameLayout(this).apply { id = R.id.auth_obnera_login_container })
         // Registered on every creation, recreation included, and bound to this activity's
         // lifecycle.
@@ -55,12 +65,40 @@
             if (result.getBoolean(FastEntryHostFragment.KEY_AUTHORIZED)) onSignedIn()
         }
         // Only on first creation; after recreation the FragmentManager restores the screen itself,
-        // and adding again would stack a second one.
-        if (savedInstanceState == null) {
-            val social = IntentCompat.getParcelableExtra(intent, EXTRA_SOCIAL_AUTH_DATA, SocialAuthData::class.java)
-            val screen = social?.let { SocnetConfirmFragment.newInstance(RESULT_KEY, it) } ?: FastEntryHostFragment.newInstance(RESULT_KEY)
-            supportFragmentManager.beginTransaction().add(R.id.auth_obnera_login_container, screen).commit()
+        // and showing it again would throw the restored one away.
+        if (savedInstanceState == null) showScreen(socialDataFrom(intent))
+    }
+
+    /** A repeated start of the open screen: takes over its response and shows the screen it asks for. */
+    override fun onNewIntent(intent: Intent) {
+        // Before any transaction: lets the FragmentManager accept commits again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without a response of its own the new intent leaves the waiting one in force.
+        responseFrom(intent)?.let {
+            cancelResponse()
+            response = it
         }
+        val social = socialDataFrom(intent)
+        val shown = supportFragmentManager.findFragmentById(R.id.auth_obnera_login_container)
+        // An open phone entry is kept, with whatever the user has already typed.
+        if (social != null || shown !is FastEntryHostFragment) showScreen(social)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+    }
+
+    private fun responseFrom(intent: Intent): AccountAuthenticatorResponse? =
+        IntentCompat.getParcelableExtra(intent, AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, AccountAuthenticatorResponse::class.java)
+
+    private fun socialDataFrom(intent: Intent): SocialAuthData? =
+        IntentCompat.getParcelableExtra(intent, EXTRA_SOCIAL_AUTH_DATA, SocialAuthData::class.java)
+
+    private fun showScreen(social: SocialAuthData?) {
+        val screen = social?.let { SocnetConfirmFragment.newInstance(RESULT_KEY, it) } ?: FastEntryHostFragment.newInstance(RESULT_KEY)
+        supportFragmentManager.beginTransaction().replace(R.id.auth_obnera_login_container, screen).commit()
     }
 
     private fun onSignedIn() {
@@ -81,9 +119,14 @@
      */
     override fun finish() {
         // Закрытый без входа экран: аутентификатору - отмена
+        cancelResponse()
+        super.finish()
+    }
+
+    /** Answers the waiting response, if any, with a cancel. */
+    private fun cancelResponse() {
         response?.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")
         response = null
-        super.finish()
     }
 
     companion object {
